The binding tests show that each binding class finds its views, but not that a field holds the right one. Most layouts are only inflated, activity_update_goal's fields are only checked for null, and the mapper and folder tests compare nothing but classes. Two fields of the same type could be wired to each other's views and everything would still pass. I want the tests to fail when a binding field holds a view other than the one its name stands for, in every layout and login folder covered here, and the failure should name the field.

The view-binding test inflates a row of layouts and throws the results away. Its own comment says that these inflates assert nothing further and that each passes only if bind found every required view. That is a check on presence. If a binding class looks up two text views and assigns them to each other's fields, bind finds both, the casts succeed, and the test is green.

The other tests have the same gap. The activity_update_goal test walks its fields, but it only calls assertNotNull on each value. The mapper test compares the Impl class and the instance that getBinding returns, and the folder test compares only the Impl class for each qualifier. None of them asks whether a field holds the view that its name promises, yet app code relies on exactly that when it writes to a field.

The information needed for a real check is already there. A binding field takes its name from the id in the layout, either unchanged or turned from snake case into camel case. The view itself carries the id, and its resources can give the entry name back. So I can compare the field name with the id name of the view it holds, for any binding class, with no hand-written table of expectations.

The comparison has to forgive the spelling difference. I drop underscores and lower the case on both sides, so an id card_delete_all and a field cardDeleteAll both become carddeleteall. The price is that two ids differing only in case or underscores would count as equal. I accept that, because such a pair in one layout would be confusing enough to deserve its own fix.

The obvious alternative is to write assertSame with findViewById for each field, in the way the toolbar and dashboard checks compare identities. With 100 fields in activity_update_goal alone, that list would be long, and it would repeat by hand the pairing it is meant to verify. Reflection over the public fields is already the style of the update-goal test, so a shared helper, assertFieldsMatchIds, extends something the file does anyway.

Not every public field is a view. I therefore select fields by type: those declared as a View, and those declared as a ViewBinding. The second kind covers includes such as stepSummaryLayout, where the field holds a nested binding. For these I compare the nested binding's root, since the inflater puts the id of the include tag on the included layout's root view.

I also want the view to belong to the binding's own tree. The helper collects the root and everything below it, then requires the held view to be one of those objects by identity. A view with the right name from some other inflation would otherwise slip through. For the toolbar's merge layout the root is the given parent, so walking from the root still reaches the merged children.

Null needs care. A data-binding class shared by several folders can declare a view that only some of them contain, and then a null field is correct in the others. So the helper accepts null only if no view in the tree has that name, and it returns the names of those fields. The update-goal test keeps its count of 100 and its assertNotNull loop, so null stays forbidden there.

The returned names allow one more check in the folder test. A field that is null under mdpi may be fine, but a field that is null under all six qualifiers names a view that none of the inflated folders has. I collect the missing names from each pass, intersect them after the loop, and expect an empty set. In the mapper test I ignore the returned names, because activity_login has several folders and is inflated there from only one of them, so a null field can be correct.

Some views in a tree have no id, and widgets may build children with ids made at run time. For both, getResourceEntryName throws Resources.NotFoundException. The helper that reads the id name turns this into null, so such views are skipped when names are collected. If a field itself holds such a view, the comparison fails with a clear message that includes the field, not with a resource exception.

Take the toolbar binding and suppose topBar holds a view whose id is toolbar. Under the present inflate-only style of check, bind returns normally and nothing fails. Under the new check, the field name gives topbar and the view gives toolbar, so assertEquals fails with a message that begins with LayoutBaseToolbarBinding.topBar. For a data binding, the prefix is the Impl class name, so a failure in the folder test also tells which folder's Impl is wrong.

A null example shows the other branch. If a field called guideline is null and the tree has no view with that id, the helper returns a set containing guideline and the caller decides what it means. If the tree does contain such a view, the helper fails, because the binding missed a view that was there to be found.

A reflective helper can pass for the wrong reason, for instance by selecting no fields at all, so it needs a test of its own. I change topBar's id after inflation and expect the failure to name that field. Then I remove topBar from its parent and expect the complaint about the root. A small fake binding with a field that is always null pins both outcomes for null.

The existing assertions all stay, including the card radius check, which now reads the card from a binding kept in a local variable so that this binding can go through the helper too. Besides the imports, the other things to bring up to date are the summary at the top, which lists what the tests cover, and the comment saying that the inflates assert nothing further. No app code is involved. If a field does turn out to be wired wrongly, the test will name it, and the binding is what should be corrected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that inflate app layouts through their view-binding and data-binding classes
  * and check what each binding finds. Every test gets its layouts from inflater(), so the layouts
- * see the app theme, and most checks compare views by identity. They cover view lookups, the
+ * see the app theme, and most checks compare views by identity. They cover view lookups, whether
+ * each binding field holds the view its name stands for (see assertFieldsMatchIds), the
  * data-binding mapper's choice of Impl class by root tag and resource folder, its errors on bad
  * roots, the toolbar handling in BaseActivity, and two-way binding with AddClientViewModel. The
  * folder test changes the Robolectric qualifiers, and it builds a new inflater after each change
@@ -9,14 +10,17 @@
  */
 package com.evberio.fitsw.bindings
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.viewbinding.ViewBinding
 import com.evberio.fitsw.R
 import com.evberio.fitsw.activity.base.BaseActivity
 import com.evberio.fitsw.databinding.*
@@ -46,6 +50,56 @@
     private fun inflater() = LayoutInflater.from(
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
+    /** A field or id name without underscores and case, so that tv_title and tvTitle are equal. */
+    private fun plainName(name: String) = name.replace("_", "").lowercase()
+
+    /** The plain name of the view's id, or null if the view has no id from the resources. */
+    private fun idName(view: View): String? =
+        try {
+            plainName(view.resources.getResourceEntryName(view.id))
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    /** The view itself and every view below it. */
+    private fun viewTree(view: View): List<View> =
+        if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { viewTree(view.getChildAt(it)) }
+        else listOf(view)
+
+    /**
+     * Checks that each public view field of the binding holds the view its name stands for, and
+     * that this view lies under the binding's root. The field of an include holds a binding, whose
+     * root carries the include's id. A field may be null only if the layout has no view of that
+     * name, as happens when only some folders of a layout have the view; the names of these fields
+     * are returned.
+     */
+    private fun assertFieldsMatchIds(binding: ViewBinding): Set<String> {
+        val tree = viewTree(binding.root)
+        val names = tree.mapNotNull { idName(it) }
+        val missing = mutableSetOf<String>()
+        for (f in binding.javaClass.fields) {
+            // ViewDataBinding has public fields of its own that hold no view.
+            if (!View::class.java.isAssignableFrom(f.type) && !ViewBinding::class.java.isAssignableFrom(f.type)) continue
+            val label = "${binding.javaClass.simpleName}.${f.name}"
+            val value = f.get(binding)
+            if (value == null) {
+                assertTrue("$label is null, but the layout has its view", plainName(f.name) !in names)
+                missing += f.name
+                continue
+            }
+            val view = if (value is ViewBinding) value.root else value as View
+            assertEquals(label, plainName(f.name), idName(view))
+            assertTrue("$label is not under the binding's root", tree.any { it === view })
+        }
+        return missing
+    }
+
+    /** A binding that never finds its one view, whatever its root holds. */
+    private class MissedViewBinding(private val top: View) : ViewBinding {
+        @JvmField val guideline: View? = null
+        override fun getRoot(): View = top
+    }
+
     /** Each view binding's bind finds every view it holds in its own layout (else it throws). */
     @Test
     fun viewBindingsBindTheirLayouts() {
@@ -63,19 +117,27 @@
         assertSame(dashboard.root, dashboard.conttent)
         val footer = ViewholderAddEditFooterBinding.inflate(inflater)
         assertSame(footer.root, footer.completionCard)
-        // These inflates assert nothing further: each passes only if bind found every required
-        // view, because bind throws on the first one missing.
-        ViewholderAddEditWorkoutHeaderBinding.inflate(inflater)
-        AdapterClientNoteBinding.inflate(inflater)
-        LayoutStepSummaryBinding.inflate(inflater)
-        LayoutActivitySummaryBinding.inflate(inflater)
-        // the layouts of the messaging and uploads parts
-        ActivityNewMessagesBinding.inflate(inflater)
-        ItemCustomIncomingTextMessageBinding.inflate(inflater)
-        ItemCustomOutcomingTextMessageBinding.inflate(inflater)
-        FragmentVideoUploadBinding.inflate(inflater)
+        val assignments = FragmentProgramAssignmentsBinding.inflate(inflater)
+        // Inflating shows that bind found every required view, because bind throws on the first
+        // one missing. It does not show that each view went into the right field, so every binding
+        // is checked for that as well.
+        val bindings = listOf<ViewBinding>(
+            toolbar,
+            dashboard,
+            footer,
+            assignments,
+            ViewholderAddEditWorkoutHeaderBinding.inflate(inflater),
+            AdapterClientNoteBinding.inflate(inflater),
+            LayoutStepSummaryBinding.inflate(inflater),
+            LayoutActivitySummaryBinding.inflate(inflater),
+            // the layouts of the messaging and uploads parts
+            ActivityNewMessagesBinding.inflate(inflater),
+            ItemCustomIncomingTextMessageBinding.inflate(inflater),
+            ItemCustomOutcomingTextMessageBinding.inflate(inflater),
+            FragmentVideoUploadBinding.inflate(inflater))
+        for (binding in bindings) assertFieldsMatchIds(binding)
         // CardView reads its attributes and default style through the checked-in androidx.cardview.R ids
-        val card = FragmentProgramAssignmentsBinding.inflate(inflater).cardDeleteAll
+        val card = assignments.cardDeleteAll
         assertEquals(inflater.context.resources.getDimension(androidx.cardview.R.dimen.cardview_default_radius), card.radius, 0f)
 
         // a view missing from the layout is named
@@ -97,6 +159,8 @@
         assertEquals(100, fields.size)
         // The field name is the assert message, so a failure names the view the Impl did not find.
         for (f in fields) assertNotNull(f.name, f.get(binding))
+        // Found is not enough: each field must hold the view or the include of its own name.
+        assertFieldsMatchIds(binding)
         // Each include's binding root must be the first child of the container it sits in.
         assertSame(binding.topClientNote.root, binding.recentNoteCard.getChildAt(0))
         assertSame(binding.stepSummaryLayout.root, binding.stepDataLayout.getChildAt(0))
@@ -150,6 +214,8 @@
             assertEquals(cls, binding.javaClass)
             // getBinding must return this same instance, so the binding is kept on its root view.
             assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+            // The right class must also have put the layout's views into the right fields.
+            assertFieldsMatchIds(binding)
         }
     }
 
@@ -165,12 +231,45 @@
             "xxhdpi" to ActivityLoginBindingXxhdpiImpl::class.java,
             "xxxhdpi" to ActivityLoginBindingXxxhdpiImpl::class.java,
             "land" to ActivityLoginBindingLandImpl::class.java)
+        val missing = mutableListOf<Set<String>>()
         for ((qualifiers, cls) in expected) {
             // setQualifiers changes the configuration for inflations that follow, so inflater() is
             // called again inside the loop.
             RuntimeEnvironment.setQualifiers(qualifiers)
-            assertEquals(qualifiers, cls, ActivityLoginBinding.inflate(inflater()).javaClass)
+            val binding = ActivityLoginBinding.inflate(inflater())
+            assertEquals(qualifiers, cls, binding.javaClass)
+            // Each folder has its own Impl, with its own order of views to put into the fields.
+            missing += assertFieldsMatchIds(binding)
         }
+        // One folder may lack a view that another has, but a field must find its view somewhere.
+        assertEquals(emptySet<String>(), missing.reduce { a, b -> a intersect b })
+    }
+
+    /** The field check itself fails on a wrong, a foreign and an overlooked view. */
+    @Test
+    fun fieldCheckNoticesWrongViews() {
+        val inflater = inflater()
+        // With another view's id on it, topBar looks like a view put into the wrong field.
+        val swapped = LayoutBaseToolbarBinding.inflate(inflater, FrameLayout(inflater.context))
+        assertFieldsMatchIds(swapped)
+        swapped.topBar.id = R.id.toolbar
+        val wrongId = assertThrows(AssertionError::class.java) { assertFieldsMatchIds(swapped) }
+        assertTrue(wrongId.message, wrongId.message!!.startsWith("LayoutBaseToolbarBinding.topBar "))
+
+        // Once topBar has left the parent, the field holds a view of the right name outside the
+        // root. Views inside topBar leave with it, so any of their fields may be the one named.
+        val parent = FrameLayout(inflater.context)
+        val detached = LayoutBaseToolbarBinding.inflate(inflater, parent)
+        parent.removeView(detached.topBar)
+        val outside = assertThrows(AssertionError::class.java) { assertFieldsMatchIds(detached) }
+        assertTrue(outside.message, outside.message!!.endsWith(" is not under the binding's root"))
+
+        // A null field is reported to the caller if the view is absent, and fails if it is there.
+        val view = View(inflater.context)
+        assertEquals(setOf("guideline"), assertFieldsMatchIds(MissedViewBinding(view)))
+        view.id = R.id.guideline
+        val missed = assertThrows(AssertionError::class.java) { assertFieldsMatchIds(MissedViewBinding(view)) }
+        assertEquals("MissedViewBinding.guideline is null, but the layout has its view", missed.message)
     }
 
     /** The mapper refuses a root without a tag, or with a tag of no known folder. */
